The list adapter's getView holds two long branches, one for feature rows and one for hot-topic rows, that repeat nearly the same steps: inflate a layout, fill a view holder, request an image and set the title and description. The holder being worked on also lives in an adapter field, although it only matters during a single call. Anyone changing how rows are built has to do it twice and keep both copies in step. Please make the shared row handling exist once, leaving only the real differences per row kind. What each row shows, and how callers use the adapter, must stay the same.

The getView method decides between two kinds of row with viewType == 0 and then does almost everything twice. Each branch casts the item, inflates a layout when convertView is null, creates a FeatureViewHolder, looks up R.id.name and R.id.des, looks up an image view, stores the holder as the row's tag, and otherwise reads the holder back from the tag. Each branch then ends with a displayImage call and two setText calls. Only a handful of values in all of that really differ.

The differences are easy to list once the two branches are compared. Feature rows use R.layout.feature_list_item and R.id.background, take their image from featureImages by position, and pass a FeatureImageLoadListener. Hot-topic rows use R.layout.hot_topic_list_item and R.id.icon, take their image from the topic's own path, and pass a HotTopicImageLoadListener. On creation only, hot-topic rows also tag the image view with the topic's path and look up R.id.detail. Everything else is the same work on different beans.

The holder is also kept in a private field called viewHolder, which getView overwrites every time it runs. Nothing in the method needs the value from an earlier call, since it is either freshly created or fetched from the recycled row's tag before use. A field suggests state that outlives the call, and it leaves the adapter holding on to the last bound row's views for no benefit. Once the shared steps move into their own methods, a local variable is the natural home for it.

I want getView to choose the row kind and nothing more, with one private method per kind and two shared ones beneath them. createRow takes a layout id and an image view id, and returns an inflated row whose tag is a holder with title, description and image filled in. bindRow takes the row, the image URI, the listener and the two texts. The per-kind methods then read as a statement of what is special about each kind.

The obvious alternative is to keep a single method body and pick the layout, the image id and the listener with conditionals. That would remove the duplicate lines but scatter the viewType check over several places, and the hot-topic creation steps would still need their own condition. Another option is two holder classes or two adapters, which is more structure than a handful of differing values deserves, and FeaturesListView constructs FeatureListAdapter with a list type that selects the mode, so a single class has to remain anyway.

I also consider letting bindRow take a Model and read the title and description itself. Both beans offer getmTitle and getmDescription, but whether Model declares those methods is something I would have to check, and the present code always casts to the concrete bean before calling them. Passing the two texts in keeps the casts where they are and makes no assumption about the base type. I type those parameters as CharSequence because that is what setText accepts.

The listener parameter needs a type that both listener classes satisfy. Both are already passed as the fourth argument of displayImage, which in this library version is an ImageLoadingListener, so that interface is the right parameter type, and it has to be imported. Each bind still creates a new listener with this adapter as its argument, so no listener becomes shared between rows. The displayOptions object is used for both kinds exactly as it is now.

The creation-only steps of a hot-topic row need care. Today the image view's tag is set to the topic's path when the row is inflated and is not refreshed when the row is recycled. FeatureDrawableCallback looks up an image view on the adapter's listView by tag, so the tag can matter to other code. Moving the assignment into the bind step would look tidier, but it would change which view such a lookup finds, and that is not what this work is for. I keep it under the convertView == null condition, next to the detail lookup.

Take a hot-topic row as an example. Suppose it is created for a topic with the path "a.png" and later recycled for one with the path "b.png". Under the present lines the image view keeps the tag "a.png" while displayImage receives "b.png", and the title and description come from the second topic. Under the new lines the result is identical: the creation block is skipped because convertView is not null, and bindRow receives "b.png" and the second topic's texts.

For feature rows the index calculation is position>5?5:position. Position 3 gives index 3, and position 8 gives index 5, so later rows all reuse the sixth image. I express this as Math.min(position, LAST_FEATURE_IMAGE) with the constant equal to 5, which gives the same 3 and 5 for those inputs. The comment on featureImages mentions index 5 as the cap, so it should refer to the constant and keep the number in one place.

The literal 0 for the row kind has the same problem on a smaller scale. It appears in the constructor's condition, in getView's condition and as the field's initial value, each time meaning feature mode. A private constant VIEW_TYPE_FEATURE with the value 0 gives it a name in all of those. Callers keep passing an int as before, and any other value still selects hot-topic rows, because both checks remain plain equality tests.

The constructor has its own small repetition: six add calls, one for each of feature_1 to feature_6. Building the ArrayList from Arrays.asList states the same six ids in the same order, and wrapping it in an ArrayList keeps the list growable as it is now. It is still filled only in feature mode and stays null otherwise, so the comment above the condition remains true.

The order of effects is worth preserving where it can be. Each row method still fetches and casts the item before anything is inflated, so an item of the wrong type fails with the same ClassCastException before any layout work. In bindRow the image request still comes before the two setText calls. The one slight shift is that the title and description are read from the bean before the image request instead of after it, which makes no difference for ordinary getters.

Tests for this should pin down behaviour rather than structure. For feature mode, I would check that positions 3 and 8 request the images at index 3 and index 5, and that a recycled view is returned as the same instance with the new title and description. For hot-topic mode, I would check that the detail view is filled in on creation, and that the image tag comes from the topic the row was created for even after recycling. Binding two rows alternately would also confirm that each row updates only its own views.

@@ -27,6 +27,7 @@
 import com.brasavia.xuejiebang.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import unnamed.FeatureImageLoadListener;
 import unnamed.HotTopicImageLoadListener;
 import unnamed.FeatureDrawableCallback;
@@ -41,9 +43,11 @@
 public class FeatureListAdapter extends BaseAdapter{
 
 	/**
-	 * Indexed by row position in feature mode, capped at index 5.
+	 * Indexed by row position in feature mode, capped at LAST_FEATURE_IMAGE.
 	 */
 	private static final String[] featureImages = Constant.IMAGES_feature_drawable;
+	private static final int LAST_FEATURE_IMAGE = 5;
+	private static final int VIEW_TYPE_FEATURE = 0;
 	static class FeatureViewHolder{
 		TextView title;
 		TextView description;
@@ -53,7 +57,6 @@
 	}
 	private List<Model> items = null;
 	private ArrayList<Integer> featureImageResIds = null;
-	private FeatureViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 	private AsyncDrawableLoader loader;
 	public ListView listView = null;
@@ -61,7 +64,7 @@
 	/**
 	 * 0 selects feature rows; any other value selects hot-topic rows and keeps the given ListView.
 	 */
-	private int viewType = 0;
+	private int viewType = VIEW_TYPE_FEATURE;
 	private DisplayImageOptions displayOptions;
 	public FeatureListAdapter(Context context,ListView _list, int _viewType,List<Model> _items){
 		viewType = _viewType;
@@ -70,14 +73,10 @@
 
 		// Only feature mode fills in the six resource ids; hot-topic mode leaves
 		// featureImageResIds null.
-		if(viewType == 0){
-			featureImageResIds = new ArrayList<Integer>();
-			featureImageResIds.add(R.drawable.feature_1);
-			featureImageResIds.add(R.drawable.feature_2);
-			featureImageResIds.add(R.drawable.feature_3);
-			featureImageResIds.add(R.drawable.feature_4);
-			featureImageResIds.add(R.drawable.feature_5);
-			featureImageResIds.add(R.drawable.feature_6);
+		if(viewType == VIEW_TYPE_FEATURE){
+			featureImageResIds = new ArrayList<Integer>(Arrays.asList(
+				R.drawable.feature_1, R.drawable.feature_2, R.drawable.feature_3,
+				R.drawable.feature_4, R.drawable.feature_5, R.drawable.feature_6));
 		}
 		else{
 			listView = _list;
@@ -119,56 +118,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(viewType == 0){
-			// In feature mode each item must be a FeatureBean, or the cast throws.
-			FeatureBean feature = (FeatureBean)items.get(position);
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.feature_list_item, null);
-				viewHolder = new FeatureViewHolder();
-				viewHolder.title = (TextView)convertView.findViewById(R.id.name);
-				viewHolder.description = (TextView)convertView.findViewById(R.id.des);
-				viewHolder.image = (ImageView)convertView.findViewById(R.id.background);
-				convertView.setTag(viewHolder);
-			}
-			else{
-				viewHolder = (FeatureViewHolder)convertView.getTag();
-			}
-			
-			// Rows 0 to 5 use their own image, and later rows all reuse index 5; for example,
-			// position 8 shows the sixth image, so the array needs six entries once the list
-			// reaches six rows.
-			int index = position>5?5:position;
-			ImageLoader.getInstance().displayImage(featureImages[index], viewHolder.image, displayOptions, new FeatureImageLoadListener(this));
-			viewHolder.title.setText(feature.getmTitle());
-			viewHolder.description.setText(feature.getmDescription());
-			
+		if(viewType == VIEW_TYPE_FEATURE){
+			return getFeatureView(position, convertView);
 		}
-		else{
-			// In hot-topic mode each item must be a HotTopicBean.
-			HotTopicBean topic = (HotTopicBean)items.get(position);
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.hot_topic_list_item, null);
-				viewHolder = new FeatureViewHolder();
-				viewHolder.title = (TextView)convertView.findViewById(R.id.name);
-				viewHolder.description = (TextView)convertView.findViewById(R.id.des);
-				viewHolder.image = (ImageView)convertView.findViewById(R.id.icon);
-				viewHolder.image.setTag(topic.getmTopicImagePath());
-				viewHolder.detail = (TextView)convertView.findViewById(R.id.detail);
-				convertView.setTag(viewHolder);
-			}
-			else{
-				viewHolder = (FeatureViewHolder)convertView.getTag();
-			}
-			
-		
-			// The topic's own image path is passed as the URI; a null or empty path falls back to
-			// feature_6 through the display options.
-			ImageLoader.getInstance().displayImage(topic.getmTopicImagePath(), viewHolder.image, displayOptions, new HotTopicImageLoadListener(this));
-			viewHolder.title.setText(topic.getmTitle());
-			viewHolder.description.setText(topic.getmDescription());
+		return getHotTopicView(position, convertView);
+	}
+
+	private View getFeatureView(int position, View convertView){
+		// In feature mode each item must be a FeatureBean, or the cast throws.
+		FeatureBean feature = (FeatureBean)items.get(position);
+		if(convertView == null){
+			convertView = createRow(R.layout.feature_list_item, R.id.background);
 		}
-		
+		// Rows 0 to 5 use their own image, and later rows all reuse index 5; for example,
+		// position 8 shows the sixth image, so the array needs six entries once the list
+		// reaches six rows.
+		int index = Math.min(position, LAST_FEATURE_IMAGE);
+		bindRow(convertView, featureImages[index], new FeatureImageLoadListener(this),
+				feature.getmTitle(), feature.getmDescription());
 		return convertView;
+	}
+
+	private View getHotTopicView(int position, View convertView){
+		// In hot-topic mode each item must be a HotTopicBean.
+		HotTopicBean topic = (HotTopicBean)items.get(position);
+		if(convertView == null){
+			convertView = createRow(R.layout.hot_topic_list_item, R.id.icon);
+			// The image tag is set only here, so a recycled row keeps its first topic's path.
+			FeatureViewHolder holder = (FeatureViewHolder)convertView.getTag();
+			holder.image.setTag(topic.getmTopicImagePath());
+			holder.detail = (TextView)convertView.findViewById(R.id.detail);
+		}
+		// The topic's own image path is passed as the URI; a null or empty path falls back to
+		// feature_6 through the display options.
+		bindRow(convertView, topic.getmTopicImagePath(), new HotTopicImageLoadListener(this),
+				topic.getmTitle(), topic.getmDescription());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores a holder with the views common to both row kinds as its tag.
+	 */
+	private View createRow(int layoutId, int imageViewId){
+		View row = inflater.inflate(layoutId, null);
+		FeatureViewHolder holder = new FeatureViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.name);
+		holder.description = (TextView)row.findViewById(R.id.des);
+		holder.image = (ImageView)row.findViewById(imageViewId);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the image and texts in a row made by createRow.
+	 */
+	private void bindRow(View row, String imageUri, ImageLoadingListener listener,
+			CharSequence title, CharSequence description){
+		FeatureViewHolder holder = (FeatureViewHolder)row.getTag();
+		ImageLoader.getInstance().displayImage(imageUri, holder.image, displayOptions, listener);
+		holder.title.setText(title);
+		holder.description.setText(description);
 	}
     private Drawable loadDrawable(String url){
     	FeatureDrawableCallback lbc = new FeatureDrawableCallback(this,url);
